The audit screen tests do not fully check what the list shows once a request has been decided. After a pass, the test's own comment says only the delete button should remain, yet it never checks that the reject button is gone. After a rejection, the test looks only at the toast and the server, not at the list at all. A screen that keeps offering pass or reject on a decided request, or never refreshes after a rejection, passes today. Both paths should verify the refreshed row, and both should confirm the starting pending row.

The pass test has two phases on the screen side. Before the tap it reads the row named 王五 and asserts that tv_status says 待审核 and that btn_pass is visible. After the tap and the confirm dialog, it polls the server until aStatus becomes "3" and checks the applicant's entry. It then polls the screen until the row's tv_status says 审核通过. The comment above that wait reads "列表刷新后显示审核通过, 只剩删除按钮": after the refresh, only the delete button is left. The checks that follow only assert that btn_delete is visible and btn_pass is gone. Nothing checks btn_reject, so half of what the comment claims is never tested.

The reject test is weaker still. Before the tap it asserts only that btn_reject is visible. It never checks the 待审核 label or the pass button on the pending row. After the confirm dialog it waits for the toast "审核拒绝", then asserts "4" on the request and on the applicant's entry, and stops there. The list is never looked at again. A screen that does not refresh after a rejection passes. So does one that refreshes but still shows pass and reject on a request that is already decided.

Two examples show the gap. Suppose the adapter hides btn_pass for a passed request but forgets btn_reject. Today the pass test still succeeds: btn_delete is VISIBLE, btn_pass is GONE, and btn_reject is never read. With the change, the same row fails at the check that btn_reject is GONE. Suppose instead the rejection path shows its toast but never reloads the list, so 赵六 still reads 待审核 with both buttons showing. Today the reject test succeeds because the toast and both statuses are right. With the change, the wait for 审核拒绝 on that row never succeeds, and the test fails.

The fix is to state the two row shapes once and use them in both tests. A pending row reads 待审核 and shows both btn_pass and btn_reject. A settled row reads its decision label and shows btn_delete, with btn_pass and btn_reject both GONE. I am adding one small assertion helper for the pending shape. I am adding a second helper for the settled shape that takes the activity, the name and the expected label. The second helper needs the activity because it must first wait for the refresh, just as the pass test does now.

I am moving the existing wait into that second helper rather than writing a second copy in the reject test. The pass test's wait re-fetches the row on every poll because the refresh rebinds the list's views, and it fetches the row once more before reading the buttons. Those two comments explain why the code cannot simply keep a row reference, and they move with the code unchanged. With the wait inside the helper, the pass test no longer needs the final alias screen or the reassignment of row. Its ending becomes a single call with "审核通过". The comment above it is reworded to say that the list shows 审核通过 with only delete left, which is now exactly what gets checked.

For the rejection, the label to wait for is 审核拒绝. That is the text the toast already shows, and it is probably also what tv_status shows for aStatus 4. I am assuming a rejected request, like a passed one, keeps only the delete action. This is probably how the adapter treats any decided request, since the pass path already shows delete once the request leaves 待审核. If the adapter turns out to treat rejection differently, this new check will be the first place to show it.

The order inside the reject test stays the same. The toast wait stays first, so the server statuses are still read only after the response has come back. The list check comes last, after both "4" assertions, so a failure there clearly points at the screen and not at the server.

The pending checks replace the two inline assertions in the pass test and the single one in the reject test. The pass test loses nothing: it still checks 待审核 and a visible btn_pass, and it also checks btn_reject. The reject test also checks the label and btn_pass. Both tests keep the local row variable, because the tap needs it.

I am leaving a few things alone. The sleeps before each tap, the confirm-dialog clicks, the server-side polling of status and the non-owner test are untouched. None of them bears on what the list shows after a decision. The row helper still matches on tv_name, and the settled-row helper relies on that as the pass test already did. The seeded names 王五 and 赵六 are different, so each test finds its own row even if the server state carries over between tests.

What the tests pin down afterwards is symmetric. Each audit action starts from a row that offers both choices. After the action lands on the server, the list refreshes to the decision's label and offers only deletion.

@@ -119,14 +119,40 @@
 		return null;
 	}
 
+	/** A row still waiting for audit: labelled 待审核 and offering both pass and reject. */
+	private static void assertPending(View row) {
+		assertEquals("待审核", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_pass).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_reject).getVisibility());
+	}
+
+	/**
+	 * Waits until the list has refreshed and the named row shows label, then checks that the audited
+	 * request offers only the delete button: neither pass nor reject may remain.
+	 */
+	private static void assertSettled(final AuditActivity activity, final String name, final String label) throws Exception {
+		Backend.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				// row is looked up again on every poll because the refresh rebinds the list's
+				// views. row itself also waits until a matching row appears.
+				return label.equals(((TextView) row(activity, name).findViewById(R.id.tv_status)).getText().toString());
+			}
+		});
+		// Fetched once more for the same reason before the buttons are checked.
+		View row = row(activity, name);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_delete).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.btn_pass).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.btn_reject).getVisibility());
+	}
+
 	@Test
 	public void theOwnerPassesAPendingRequestAndTheApplicantFollows() throws Exception {
 		Backend.login("13800000001", "123456");
 		final String id = addPendingRequest("王五");
 		AuditActivity activity = open("r1001");
 		View row = row(activity, "王五");
-		assertEquals("待审核", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_pass).getVisibility());
+		assertPending(row);
 
 		// Utils.isFastDoubleClick keeps the last tap's time across tests: tap at a time of its own
 		SystemClock.sleep(7300);
@@ -142,20 +168,8 @@
 			}
 		});
 		assertEquals("3", applicantState("UIT006"));
-		// 列表刷新后显示审核通过, 只剩删除按钮
-		final AuditActivity screen = activity;
-		Backend.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				// row is looked up again on every poll because the refresh rebinds the list's
-				// views. row itself also waits until a matching row appears.
-				return "审核通过".equals(((TextView) row(screen, "王五").findViewById(R.id.tv_status)).getText().toString());
-			}
-		});
-		// Fetched once more for the same reason before the buttons are checked.
-		row = row(activity, "王五");
-		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_delete).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.btn_pass).getVisibility());
+		// 列表刷新后显示审核通过, 只剩删除按钮 (pass and reject both gone)
+		assertSettled(activity, "王五", "审核通过");
 	}
 
 	@Test
@@ -164,7 +178,7 @@
 		final String id = addPendingRequest("赵六");
 		AuditActivity activity = open("r1001");
 		View row = row(activity, "赵六");
-		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_reject).getVisibility());
+		assertPending(row);
 		SystemClock.sleep(9700); // a tap at a time of its own (see above)
 		row.findViewById(R.id.btn_reject).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_ok).performClick();
@@ -179,6 +193,9 @@
 		// A rejection leaves 4 on the request and on the applicant's entry alike.
 		assertEquals("4", status(id));
 		assertEquals("4", applicantState("UIT006"));
+		// The list refreshes as well: the row reads 审核拒绝 and, like a passed one, keeps only
+		// the delete button.
+		assertSettled(activity, "赵六", "审核拒绝");
 	}
 
 	@Test
